The room manager tests open a home with only two rooms and check only which room ends up first. With two rooms, moving the last one to the top looks the same as swapping it with the first, so a sort that scrambles the other rooms would pass, both on screen and after saving. Nothing checks that leaving the sort with the title bar's Cancel keeps the saved order either. The tests should use enough rooms to pin the whole order, before and after a reload, and cover a cancelled sort. Tests that open the two-room home must keep working.

The sorting tests look stronger than they are. moveToTopPutsTheRoomFirst remembers the title of the last room, taps that room's item_sort button and compares the first shown row with the remembered title. savedOrderStaysWhenTheRoomsAreReloaded does the same, then saves, clears RoomCache, opens the screen again and looks at the first entry of the adapter. Both look at one position only, and neither says anything about the rooms behind it.

The deeper cause is the home they run against. openWithRooms passes addHome a list of exactly two rooms, Kitchen and Study. In a list that short, taking the last room out and putting it at the front gives the same result as exchanging the first and last rooms. The fixture cannot tell a correct move from a wrong one, however strict the assertion on it becomes.

Take the case where the list holds just Kitchen, Study. A proper move gives Study, Kitchen, and a swap also gives Study, Kitchen. With Kitchen, Study, Attic, a proper move of Attic gives Attic, Kitchen, Study, while a swap gives Attic, Study, Kitchen. The present check on the first row accepts both of those, since Attic leads in each. Comparing the whole list accepts only the first.

So two things have to change together: a third room in the home, and an assertion on every title. A third room alone leaves the single-position check blind to the swap. A whole-list comparison alone still runs on a fixture where, with two entries, the two behaviours coincide. I want both in the on-screen test and in the saved one, because saving could lose the order of the remaining rooms even when the screen shows it correctly.

I do not want to put the third room into the existing two-argument openWithRooms. It is package-private rather than private, so other tests in the package probably open their homes through it and may rely on exactly Kitchen and Study. Instead it keeps its signature and its two rooms and hands over to a variant that takes room names. Java prefers the fixed-arity method when only a server and an account are passed, so such calls still resolve to the two-room home.

For the expected order I read the titles from the adapter before sorting and rotate that list by one with Collections.rotate. Rotating by one moves the last element to the front and shifts the others back without reordering them, which is exactly what moving the last room to the top means. Kitchen, Study, Attic becomes Attic, Kitchen, Study.

Hard-coding the three names as the expected list would be shorter to read, but it would assume that the home contains nothing else and that the rooms come back in the order they were added. Neither is what these tests are about. The present code already avoids that assumption by taking the last position from getItemCount, and I keep to it. Deriving the expectation from the starting list holds even if the home comes with a further room of its own.

The titles have to be copied, not held as a view of the adapter's data. The adapter probably reorders its own list while sorting, so a reference taken beforehand would change along with it and the comparison would prove nothing. Collecting the itemTitle strings into a fresh ArrayList gives a snapshot, and it also makes it safe to rotate the list without touching the screen's data.

The on-screen test keeps its check that the first row shown by ScreenText.rows is the moved room. That one looks at what the user sees, while the new comparison looks at the adapter. Dropping it would lose the evidence that the view follows the data. The check that the "Move to top" label appears while sorting also stays where it is, between starting the sort and moving the room.

The missing case is Cancel. The bottom-menu test states that sorting has its own Cancel and Save in the title bar, and asserts that mTbLeftMenu and mTbMenu are both shown, but it presses neither. The saved-order test taps mTbMenu, which is Save. In the tests I am touching, nobody taps mTbLeftMenu, so a Cancel that quietly stored the new order would go unnoticed. For a user that is the worst kind of failure: they back out of a change and get it anyway.

The new case moves the last room to the top, cancels, waits until getMode is 0 just as the saving test does, then reopens the manager with the cache cleared and expects the starting order. For Kitchen, Study, Attic the reopened list must again be Kitchen, Study, Attic; a Cancel that saves gives Attic, Kitchen, Study and fails. That getMode returns to 0 after Cancel is my inference from Save doing so, and it still has to be checked against the activity.

A test of this shape can pass for the wrong reason. If the tap on the room's button did nothing, the order would be unchanged whatever Cancel does. So before cancelling I assert that the titles differ from the starting ones. I judge the result on the reopened screen and not on the cancelled one, because the question is what was stored; whether the cancelled screen also puts its rows back at once is a separate matter that I leave out.

With a third test going through the same gestures, repeating them inline becomes awkward. Starting the sort needs a long press followed by the bottom menu's Sort, moving a room needs the view holder at the last position, and reloading needs the cache cleared before a new activity is built from the same intent. Each of these gets a small private helper, and the remarks explaining the long press and the cache go along with them. The taps and their order are the same as today.

The class comment describes what the tests pin down, so it has to say that the other rooms keep their order and that a cancelled sort is not stored. Arrays is no longer needed once the rooms are built from names, while ArrayList and Collections are. When these tests run, a failure in the whole-order comparison shows both lists in full, which tells a swap apart from a lost room straight away. If the activity turns out to swap or to save on Cancel, the right answer is to mend the activity and leave the expectation as it stands.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +37,9 @@
 
 /**
  * The room manager, opened from the home's details as the app opens it, lists the home's rooms from the cloud; in
- * its sort mode a room's "Move to top" puts the room first; its Sort, Delete and Cancel show after a long press on a
- * room, and not while sorting.
+ * its sort mode a room's "Move to top" puts the room first and leaves the others in their order; a saved order stays,
+ * and a cancelled one is not stored; its Sort, Delete and Cancel show after a long press on a room, and not while
+ * sorting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -65,35 +67,30 @@
 
     @Test
     public void moveToTopPutsTheRoomFirst() {
-        RoomManagerActivity screen = openWithRooms(server, "rooms-top@example.com");
-        int last = screen.adapter.getItemCount() - 1;
-        String room = screen.adapter.getData().get(last).itemTitle;
+        RoomManagerActivity screen = openWithRooms(server, "rooms-top@example.com", "Kitchen", "Study", "Attic");
+        List<String> expected = titles(screen);
+        Collections.rotate(expected, 1);
 
-        // A long press on a room brings the bottom menu, whose Sort starts sorting.
-        Touch.press(screen.rvRoom, 0, 1000);
-        Touch.tap(screen.mLlBottomMenu.findViewById(R.id.item_sort));
+        startSorting(screen);
         List<String> sorting = ScreenText.rows(screen.rvRoom);
         assertTrue(sorting.toString(), sorting.contains(screen.getString(R.string.label_item_move_top)));
-        Touch.tap(screen.rvRoom.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_sort));
+        moveLastToTop(screen);
 
-        assertEquals(room, ScreenText.rows(screen.rvRoom).get(0));
+        assertEquals(expected.get(0), ScreenText.rows(screen.rvRoom).get(0));
+        assertEquals(expected, titles(screen));
     }
 
     @Test
     public void savedOrderStaysWhenTheRoomsAreReloaded() {
-        RoomManagerActivity screen = openWithRooms(server, "rooms-save@example.com");
-        int last = screen.adapter.getItemCount() - 1;
-        String room = screen.adapter.getData().get(last).itemTitle;
-        Touch.press(screen.rvRoom, 0, 1000);
-        Touch.tap(screen.mLlBottomMenu.findViewById(R.id.item_sort));
-        Touch.tap(screen.rvRoom.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_sort));
+        RoomManagerActivity screen = openWithRooms(server, "rooms-save@example.com", "Kitchen", "Study", "Attic");
+        List<String> expected = titles(screen);
+        Collections.rotate(expected, 1);
+        startSorting(screen);
+        moveLastToTop(screen);
         Touch.tap(screen.mTbMenu);
         assertTrue("sort saved", TestCloud.idleUntil(() -> screen.adapter.getMode() == 0));
 
-        // The cache reads the rooms again from the database, as after a switch of home.
-        RoomCache.getInstance().clear();
-        RoomManagerActivity again = Robolectric.buildActivity(RoomManagerActivity.class, screen.getIntent()).setup().get();
-        assertEquals(room, again.adapter.getData().get(0).itemTitle);
+        assertEquals(expected, titles(reopen(screen)));
     }
 
     @Test
@@ -117,11 +114,35 @@
         assertTrue(screen.mTbLeftMenu.isShown() && screen.mTbMenu.isShown());
     }
 
+    @Test
+    public void cancelledSortingLeavesTheSavedOrder() {
+        RoomManagerActivity screen = openWithRooms(server, "rooms-cancel@example.com", "Kitchen", "Study", "Attic");
+        List<String> before = titles(screen);
+        startSorting(screen);
+        moveLastToTop(screen);
+        // Without a move there would be nothing to cancel.
+        assertFalse("room moved", titles(screen).equals(before));
+
+        Touch.tap(screen.mTbLeftMenu);
+        assertTrue("sort cancelled", TestCloud.idleUntil(() -> screen.adapter.getMode() == 0));
+
+        assertEquals(before, titles(reopen(screen)));
+    }
+
     /** Signs the account in with a home "Flat" of the rooms Kitchen and Study, and opens its room manager. */
     static RoomManagerActivity openWithRooms(CloudServer server, String account) {
+        return openWithRooms(server, account, "Kitchen", "Study");
+    }
+
+    /** Signs the account in with a home "Flat" of the named rooms, and opens its room manager. */
+    static RoomManagerActivity openWithRooms(CloudServer server, String account, String... names) {
+        List<RoomModel> rooms = new ArrayList<>();
+        for (String name : names) {
+            rooms.add(room(name));
+        }
         CloudSession.signIn(server, account, "secret12");
         Result<Integer> added = new Result<>();
-        SYSdk.getHomeInstance().addHome("Flat", "", Arrays.asList(room("Kitchen"), room("Study")), added);
+        SYSdk.getHomeInstance().addHome("Flat", "", rooms, added);
         int homeId = added.await();
         Result<List<?>> homes = new Result<>();
         SYSdk.getHomeInstance().getHomeList((ResultCallBack) homes);
@@ -135,6 +156,33 @@
         return screen;
     }
 
+    /** Opens the room manager again; the cache reads the rooms from the database, as after a switch of home. */
+    private static RoomManagerActivity reopen(RoomManagerActivity screen) {
+        RoomCache.getInstance().clear();
+        return Robolectric.buildActivity(RoomManagerActivity.class, screen.getIntent()).setup().get();
+    }
+
+    /** A long press on a room brings the bottom menu, whose Sort starts sorting. */
+    private static void startSorting(RoomManagerActivity screen) {
+        Touch.press(screen.rvRoom, 0, 1000);
+        Touch.tap(screen.mLlBottomMenu.findViewById(R.id.item_sort));
+    }
+
+    /** Taps "Move to top" of the last room, while sorting. */
+    private static void moveLastToTop(RoomManagerActivity screen) {
+        int last = screen.adapter.getItemCount() - 1;
+        Touch.tap(screen.rvRoom.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_sort));
+    }
+
+    /** A copy of the room names in the order the screen holds them now. */
+    private static List<String> titles(RoomManagerActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            titles.add(screen.adapter.getData().get(i).itemTitle);
+        }
+        return titles;
+    }
+
     private static RoomModel room(String name) {
         RoomModel room = new RoomModel();
         room.setRoomName(name);
